When a channel cannot be loaded, the home page can close its wait dialog and stay silent: this happens when the response holds no channel, or when a rejected request carries no message. The user should always be told that loading failed, while server messages keep appearing as they are.

Two endings of the detail request leave the user with no explanation. The success callback ends with a bare closeWaitDialog(), whatever the response contained, so a response without a channel takes the dialog away and says nothing. In statsError the toast depends on result being non-null and result.msg being non-empty, and there is no other branch. In both cases the page probably looks empty, which is easily taken for a channel with no content.

I want both endings to go through one small method inside the listener, showChannelLoadFailed, which closes the dialog, finishes the request and shows either the given message or a general text saying the channel information failed to load. It belongs in the listener because that is where these three calls are already made. Reusing the text 网络异常 would be misleading, since in these cases the server did answer. For a success response without a channel I pass null rather than result.msg, because a message on a successful response may well be something like "ok", which would be a poor failure notice.

With the present lines, statsError with msg "频道已关闭" shows that text, and with msg "" it shows nothing. Afterwards the first still shows the same text and the second shows 频道信息加载失败. A success whose data is null only loses its dialog at present; afterwards it also gets finishRequest() and the same general text. A channel that exists but has no works is not a failure, so the check looks only at the channel itself.

ChannelHomePageActivity reads getChannelBean() and gets what it gets today, because mChannel is not touched here. Calling finishRequest() after super.success() should probably be harmless, as statsError already calls it after its own super call, but the base class still has to be checked for that. A test should pin down null data, a null channel, an empty msg and a filled msg, and that a normal channel raises no failure toast.

@@ -162,6 +162,11 @@
 
 						}
 
+						// An answer without a channel leaves nothing to show, so it counts as a failure.
+						if (result == null || result.data == null || result.data.channel == null) {
+							showChannelLoadFailed(null);
+							return;
+						}
 						closeWaitDialog();
 					}
 
@@ -176,12 +181,16 @@
 					@Override
 					public void statsError(ChannelDetailModel result) {
 						super.statsError(result);
+						showChannelLoadFailed(result == null ? null : result.msg);
+					}
+
+					/**
+					 * Ends the request and shows msg, or a general text when msg is empty.
+					 */
+					private void showChannelLoadFailed(String msg) {
 						closeWaitDialog();
 						finishRequest();
-						if (result != null && !TextUtils.isEmpty(result.msg)) {
-							showShortToast(result.msg);
-						}
-
+						showShortToast(TextUtils.isEmpty(msg) ? "频道信息加载失败" : msg);
 					}
 				});
 	}
